The videos tab loads its list for the stored region only once, when the fragment is created. If the region is changed elsewhere in the app while the fragment stays alive, for example behind another tab or under another screen, the tab keeps showing the previous country's videos until the fragment is rebuilt from scratch. The tab should always show the videos for the currently stored region whenever it comes back into view. Coming back from the player with the region unchanged should leave the list and its scroll position exactly as they were.

Today the whole video list is settled in onCreate. It builds the adapter, then asks a new VideoDataSource for the list of PreferencesUtils.Region.getCountryCode() and keeps the result in videoItemList. The comment there says plainly that the country code is read only at that point. After that, nothing reads the region again. onActivityCreated binds the same videoItemList to the ListView, and onResume and onPause only call through to the base class.

That is a real gap, because a fragment's lifetime is longer than one look at it. The fragment is added to the main activity's tab host by class. A tab host like that probably detaches the fragment when another tab is chosen and attaches the same instance again later. The instance survives, so onCreate does not run again. onCreateView and onActivityCreated run again and simply rebind the old list. The same applies when the user opens another screen, changes the region there and comes back: the fragment only gets onResume. In both cases the tab goes on showing the previous country's videos, and tapping one plays a video for a region the user has left.

So the region has to be read again at the points where the tab becomes visible, and compared with the region the list was built for. I need to remember that region. A new field, mLoadedCountryCode, holds the code that videoItemList was loaded for. Loading and remembering belong together, so I move the loading into one small private method, loadVideoList. It reads the stored code, fetches the list for it and records the code. onCreate calls that method instead of building the list inline, and its comment changes to say that this is only the first load.

The main check lives in onResume. onResume runs after the view exists on every return: from another tab, from another activity, and from the player. A new method, refreshIfRegionChanged, runs there. If the stored code equals mLoadedCountryCode it returns without doing anything. Otherwise it loads the new list, passes it to the adapter with setData, calls notifyDataSetChanged, and moves the ListView back to the first row with setSelection(0). The old scroll position refers to rows of a list that no longer exists, so keeping it would drop the user somewhere arbitrary in the new country's videos.

I also want onActivityCreated to bind the right list when the view is rebuilt. Without that, a tab brought back after a region change would bind the stale list first and swap it in onResume a moment later, which is wasted work and could flash the wrong rows. Before setAdapter, I check whether the region has changed and reload if it has. The binding code below that stays as it is, because it already reads videoItemList, which now holds the fresh list. The onResume that follows then finds the codes equal and does nothing. A freshly bound list already starts at the top, so no explicit scroll is needed there. Both places use the same test, so I put it in hasRegionChanged.

For the comparison I use TextUtils.equals from the Android framework. Plain String.equals would throw if getCountryCode ever returns null, and I cannot rule that out from here. TextUtils.equals treats two nulls as equal and a null against a value as different. The method probably returns a String, since its result goes straight into getVideoList. This needs one new import, android.text.TextUtils.

I considered another approach: listening for preference changes and pushing the new list into the adapter the moment the region is written. That would need a registered listener, an unregister step matched to the lifecycle, and knowledge of how PreferencesUtils.Region stores its value, which I would rather not depend on. It would also update a list nobody is looking at. Reading the region on resume is simpler, and the read is cheap. It also fits the way the fragment already works: read on entry, then show.

I also considered rebuilding the list unconditionally on every onResume. That would be correct, but it would reload the data source and reset the scroll position every time the user comes back from the player, which is the most common return. Comparing against the remembered code avoids that, and it is the reason the field exists.

Here is the first example. The fragment is created with the stored region "US", so mLoadedCountryCode is "US". The user opens another screen, switches the region to "DE", and returns. At present, onResume only calls super, so the list still holds the videos from getVideoList("US"). With the change, hasRegionChanged compares "DE" with "US", finds them different, and loads getVideoList("DE"). The adapter receives that list, the ListView scrolls to row 0, and mLoadedCountryCode becomes "DE".

Here is the second example. The region is "US", the user scrolls halfway down, taps a video, watches it and presses back. onActivityResult still plays the reverse slide as before. onResume then finds "US" equal to "US" and returns early, so the adapter is not touched and the list stays where the user left it. This is also what happens today.

Some things stay untouched. The click handling, the cast to VideoContentItem, the network check, the extras passed to the player and the slide animations do not depend on how the list is loaded. The class header comment describes the adapter and list as made in onCreate and says nothing about later reloads. I rewrite it to say that the first list is made there and that it is reloaded whenever the view is made again or the fragment resumes and the region differs. I also replace the onCreate comment that says the code is read "only here", since it stops being true.

There is one edge case in the order of lifecycle calls. onResume always comes after onActivityCreated, so mListViewVidoes is set by the time refreshIfRegionChanged uses it, and I do not need a null check there. A fragment rebuilt after a configuration change runs onCreate again and loads fresh, so mLoadedCountryCode does not need to go into the saved state. If the new region has no videos, the adapter simply gets whatever list the data source returns, as it does on first creation.

A test should cover three cases. First, a resume with a changed stored code leads to exactly one load for the new code, the adapter holds that list, and selection is at 0. Second, a resume with the same code leaves the adapter's data and the scroll position alone. Third, a view rebuilt after a region change binds the new list directly in onActivityCreated, and the onResume that follows does not reload a second time. A null code on both sides should count as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of videos for the stored region and opens a tapped one in VideoPlayerActivity. The
- * adapter and the video list are made in onCreate, before any view exists. They are joined to the
- * ListView in onActivityCreated, which runs after onCreateView has found it. Playback starts only
- * when a network is available, and the return from the player plays the reverse slide animation.
+ * adapter and the first video list are made in onCreate, before any view exists. They are joined to
+ * the ListView in onActivityCreated, which runs after onCreateView has found it. Whenever the view is
+ * made again or the fragment resumes, the stored region is read again; if it differs from the region
+ * the list was loaded for, the list is loaded for the new region and the ListView starts from the
+ * top. Playback starts only when a network is available, and the return from the player plays the
+ * reverse slide animation.
  */
 package com.telsavio.msr.views.fragments;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
 	private List<VideoItem> videoItemList;
 
+	/**
+	 * The country code that videoItemList was loaded for. Compared with the stored region whenever
+	 * the tab comes back, so a region chosen elsewhere shows up without recreating the fragment.
+	 */
+	private String mLoadedCountryCode;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,9 +57,9 @@
 		super.onCreate(savedInstanceState);
 		mVideosAdapter = new VideosAdapter(getActivity());
 		mVideosAdapter.setOnItemClickListener(this);
-		// The country code is read from PreferencesUtils.Region only here, when the fragment is
-		// created.
-		videoItemList = new VideoDataSource(getActivity()).getVideoList(PreferencesUtils.Region.getCountryCode());
+		// The first list is loaded here, before any view exists; onActivityCreated and onResume load
+		// it again whenever the stored region has changed since.
+		loadVideoList();
 	}
 
 
@@ -68,6 +78,12 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// The view may be made again for this same fragment, for example when its tab is shown
+		// again; bind the list for the current region rather than the one kept from before.
+		if (hasRegionChanged())
+		{
+			loadVideoList();
+		}
 		mListViewVidoes.setAdapter(mVideosAdapter);
 		mVideosAdapter.setData(videoItemList);
 		mVideosAdapter.notifyDataSetChanged();
@@ -78,6 +94,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		refreshIfRegionChanged();
 	}
 
 
@@ -127,4 +144,39 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+
+	/**
+	 * Reads the stored region again and, when it differs from the one the shown list was loaded
+	 * for, loads the videos for the new region, hands them to the adapter and scrolls back to the
+	 * first item. Does nothing while the region is unchanged, so returning from the player keeps
+	 * the list and its scroll position as they were.
+	 */
+	private void refreshIfRegionChanged()
+	{
+		if (!hasRegionChanged())
+		{
+			return;
+		}
+
+		loadVideoList();
+		mVideosAdapter.setData(videoItemList);
+		mVideosAdapter.notifyDataSetChanged();
+		// Positions in the old list mean nothing for the new one.
+		mListViewVidoes.setSelection(0);
+	}
+
+
+	private boolean hasRegionChanged()
+	{
+		return !TextUtils.equals(PreferencesUtils.Region.getCountryCode(), mLoadedCountryCode);
+	}
+
+
+	private void loadVideoList()
+	{
+		String countryCode = PreferencesUtils.Region.getCountryCode();
+		videoItemList = new VideoDataSource(getActivity()).getVideoList(countryCode);
+		mLoadedCountryCode = countryCode;
+	}
+
 }
